The touch-routing tests for ComplexTouchListView leave three parts of its contract unchecked. A pre-dispatch listener that returns false is never tested, so nothing shows that the list still receives the tap. A CANCEL that ends a gesture already handed to mView is never sent. A downward drag on a list that has been scrolled down, where the list can follow, is never tried either. Any of these could regress without a test failing. The suite should pin all three down, and its header comment should describe the full set of routing rules it covers.

Each test builds the same 40-row list and an mView whose dispatchTouchEvent records the action and returns true. It then sends synthetic events at x=50 through touch. Five behaviours are covered today. A tap clicks the row under it. A downward drag from the top goes to mView, DOWN included, and a 5 px drag is enough for that. An upward drag scrolls the list. A pre-dispatch listener that returns true swallows the tap.

The pre-dispatch listener is only tested in its consuming form. The lambda returns List.add's true, and the test checks that mClickedItems stays empty. That leaves one way of breaking it unchecked: a view that always swallows events once any listener is set would still pass. The useful half of the contract is that a listener can watch events and return false, and the list then behaves as though no listener were set. I want a case where the listener records DOWN and UP and returns false. The same tap at y=60 must then click the row given by pointToPosition(50, 60), and mView must get nothing. This is the tap test's assertion repeated under an observing listener, which is the point.

The handed-over drag tests always end with UP. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts. If the view's hand-over probably keys on UP when routing the tail of a gesture, a CANCEL could fall back to the list. mView would then stay mid-gesture, holding a DOWN and a MOVE and never seeing an end. I add a CANCEL constant next to DOWN, MOVE and UP so the new case reads the same way. The case sends DOWN at 100, MOVE at 200 and CANCEL at 200. It expects mViewActions to equal DOWN, MOVE, CANCEL, and expects no row to be clicked.

The third gap is direction versus position. The header says a downward drag "from the top" goes to mView, and the existing test name talks about a drag "the list cannot follow". Every downward drag in the suite starts with the list at position 0, though. So nothing separates "downward drags go to mView" from "drags the list cannot follow go to mView", and only the second is what the class seems meant to do. I call setSelection(20) and idle so that row 20 is at the top and rows remain above it. Forty rows leave room for that without the list clamping back. Then I drag from 100 to 200.

Today that scenario is simply untested. With the new case, the expected outcome is that mViewActions stays empty and getFirstVisiblePosition() ends below 20. I considered also checking the child top, as the upward-drag test does. Going down from an aligned row 20 by about 100 px, less touch slop, has to reveal row 19. So the position check on its own is enough and does not depend on row height.

I also thought about folding the false-returning listener into the existing listener test as a parameter. That would blur two separate claims into one test, and the true case would lose its clear name. I also thought about checking the scrolled drag through canScrollVertically instead of setSelection. That would test ListView rather than the routing, so I keep the drag going through touch like every other case.

Nothing existing changes. A new line below the constants line adds CANCEL, setUp and touch stay as they are, and no assertion is loosened. Two of the new tests go after the short-drag test, where the other drag tests are. The false-returning listener test goes after its true-returning sibling at the end of the class.

The header comment currently lists only the five old behaviours, and its closing sentence would become incomplete. I rewrite its tail. It should say that a downward drag on a scrolled list stays with the list, and that CANCEL ends a handed-over gesture in mView. It should also say that a pre-dispatch listener sees every event, and that returning true keeps the event from the list while returning false leaves it there. The sentence about setUp's laid-out list and x=50 through touch stays.

@@ -2,8 +2,10 @@
  * Pins down ComplexTouchListView's touch routing with a 40-row list and an mView that records each
  * action it receives. A tap stays with the list and clicks the row under it. A downward drag from
  * the top, even a 5 px one, goes wholly to mView, including the DOWN. An upward drag scrolls the
- * list, and a pre-dispatch listener that returns true keeps events from the list. Each test starts
- * from setUp's laid-out list and sends synthetic events at x=50 through touch.
+ * list, as does a downward drag once the list is scrolled down, and a CANCEL ends a handed-over
+ * gesture in mView just as an UP does. A pre-dispatch listener sees every event; returning true keeps
+ * it from the list and returning false leaves it there. Each test starts from setUp's laid-out list
+ * and sends synthetic events at x=50 through touch.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplexTouchListViewTest {
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+    private static final int CANCEL = MotionEvent.ACTION_CANCEL;
     private ComplexTouchListView mList;
     /**
      * Actions mView received, in order; empty means the list kept the whole gesture.
@@ -106,6 +109,31 @@
     }
 
     @Test
+    public void cancelOfAHandedOverDragEndsInMView() {
+        touch(DOWN, 100);
+        touch(MOVE, 200);
+        // A CANCEL in place of the UP is expected to follow the gesture to mView just the same, so
+        // mView is never left mid-gesture.
+        touch(CANCEL, 200);
+        assertEquals(List.of(DOWN, MOVE, CANCEL), mViewActions);
+        assertTrue(mClickedItems.isEmpty());
+    }
+
+    @Test
+    public void downwardDragOnAScrolledListStaysWithTheList() {
+        // Row 20 at the top leaves rows above it, so a downward drag moves content the list can
+        // scroll and is not handed to mView.
+        mList.setSelection(20);
+        idle();
+        touch(DOWN, 100);
+        touch(MOVE, 200);
+        touch(UP, 200);
+        idle();
+        assertTrue(mViewActions.isEmpty());
+        assertTrue(mList.getFirstVisiblePosition() < 20);
+    }
+
+    @Test
     public void dragTheListCanFollowStaysWithTheList() {
         // An upward drag of 100 px from y=300 moves content the list can scroll, so the list keeps
         // the gesture.
@@ -131,4 +159,21 @@
         assertEquals(List.of(DOWN, UP), seen);
         assertTrue(mClickedItems.isEmpty());
     }
+
+    @Test
+    public void preDispatchListenerThatReturnsFalseLetsTheTapReachTheList() {
+        List<Integer> seen = new ArrayList<>();
+        // The listener still sees every action, but returning false leaves the tap to the list,
+        // which clicks the row under it as if no listener were set.
+        mList.setPreDispatchTouchEventListener(event -> {
+            seen.add(event.getAction());
+            return false;
+        });
+        touch(DOWN, 60);
+        touch(UP, 62);
+        idle();
+        assertEquals(List.of(DOWN, UP), seen);
+        assertEquals(List.of(mList.pointToPosition(50, 60)), mClickedItems);
+        assertTrue(mViewActions.isEmpty());
+    }
 }
